The fake page prompt in this test repeats the same reflective lookups of WebView classes for every prompt it creates, and looks up the string result getter again each time the app answers. That work never gives a different result. Do it once for all prompts, so that adding more prompts stays cheap, and keep what a prompt records and how the app answers it exactly as they are.

Each `Prompt` builds its `result` in an initializer that starts from nothing. It calls `Class.forName` for `JsResult.ResultReceiver`, creates a proxy for that interface, then calls `getDeclaredConstructor(receiver)` on `JsPromptResult` and lifts the access check. The proxy's handler does one more lookup: on every call from the app it runs `getDeclaredMethod("getStringResult")` and sets `isAccessible` again before it reads the string. Creating a prompt and answering it is the path that every exchange between page and app goes through here, and three of its steps have an outcome fixed by the platform classes.

What really differs between prompts is the proxy, because its handler writes to the `answer` of one particular `Prompt`, and the `JsPromptResult` that wraps this proxy. Those two have to stay per instance. The receiver class, the constructor and the getter do not depend on the instance, so I move them into a private companion object of `Prompt`. I prefer that to fields on the test class, because the runner probably creates a new test instance for each test method, and the lookups would then repeat per test. A top-level property would also work, but it would move a detail that only `Prompt` needs away from it.

Take two prompts that are each answered once. Under the present lines that costs two `Class.forName` calls, two constructor lookups and two getter lookups. Under the new lines it costs one of each, and the second prompt only creates its proxy and its `JsPromptResult`. If the app completes one prompt with the string "ok", `answer` becomes "ok" in both versions, since the same getter is invoked on the same `args[0]`. A null string result still gives a null `answer`, because the cast to `String?` stays. I expect the saving to be small in absolute terms while a test creates few prompts, but it grows with every prompt added.

One difference shows up only when a lookup fails. Today a missing `getStringResult` is noticed inside the handler, in the middle of the app's call to the receiver. With the companion object, all three lookups run when the first `Prompt` is created, and a failure appears there as an `ExceptionInInitializerError` with the original exception as its cause. That is easier to read, since it points at the test's own setup. Sharing the objects is safe: they are never changed after initialization, and class initialization is thread-safe. They belong to the class loader that loaded `Prompt`, so a separate Robolectric sandbox should resolve its own set.

I declare the constructor and the method with explicit types, which needs imports of `Constructor` and `Method` beside `Proxy`. No assertion has to change. What the existing checks should keep pinning down is that each prompt receives its own answer, which holds because the handler still captures its own `Prompt` and nothing in the companion object stores an answer.

@@ -13,6 +13,8 @@
 import android.webkit.JsPromptResult
 import android.webkit.WebView
 import android.widget.EditText
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import kz.evnemex.app24.AppHarness
@@ -48,17 +50,29 @@
         // JsPromptResult is built through its non-public constructor that takes a
         // JsResult.ResultReceiver.
         val result: JsPromptResult = run {
-            val receiver = Class.forName("android.webkit.JsResult\$ResultReceiver")
             // The proxy implements the receiver interface; whichever of its methods is called, it
             // reads the string result from the JsPromptResult passed as first argument into answer
             // and returns null.
             val proxy = Proxy.newProxyInstance(receiver.classLoader, arrayOf(receiver)) { _, _, args ->
-                answer = JsPromptResult::class.java.getDeclaredMethod("getStringResult").apply { isAccessible = true }.invoke(args[0]) as String?
+                answer = stringResult.invoke(args[0]) as String?
                 null
             }
+            resultConstructor.newInstance(proxy)
+        }
+
+        // The reflective lookups are the same for every prompt, so they run once, when the first
+        // prompt is created. Only the proxy and the result belong to a single prompt.
+        private companion object {
+            val receiver: Class<*> = Class.forName("android.webkit.JsResult\$ResultReceiver")
+
             // isAccessible lifts the access check so newInstance can call the non-public
             // constructor.
-            JsPromptResult::class.java.getDeclaredConstructor(receiver).apply { isAccessible = true }.newInstance(proxy)
+            val resultConstructor: Constructor<JsPromptResult> =
+                JsPromptResult::class.java.getDeclaredConstructor(receiver).apply { isAccessible = true }
+
+            // Reads the string the app has completed the prompt with.
+            val stringResult: Method =
+                JsPromptResult::class.java.getDeclaredMethod("getStringResult").apply { isAccessible = true }
         }
     }
 
